The packet reader locks onto a packet size and offset once, at the very start, and keeps that lock for every source that follows. If a later source uses a different packet size, almost none of its packets are accepted. If a source ends partway through a packet, its truncated tail is glued to the start of the next source and returned as one packet. Each source should be aligned on its own, a tail too short for a packet should be dropped, and the reader should re-probe the size and offset once the stream has plainly lost sync.

Today readPacket does the size detection exactly once. While syncFound is false it fills 8160 bytes, copies the window with Arrays.copyOf, tries each of the three candidate sizes at every offset, and looks for eight sync bytes (71) in a row. It sets packetSize, advances by the offset and never clears syncFound again. After that the loop only knows how to step forward one byte at a time when the byte at readPos is not 71, or when a 71 fails the lookahead check one packetSize later.

That recovery works for isolated corruption at the same packet size. It cannot work when the size itself changes. Take two sources: ten 188-byte packets (1880 bytes), then a source of 192-byte packets, and assume 192 is probably one of the candidate sizes. The reader locks on 188 at offset 0. At position 1880 it sees the second source's first sync byte with lastSyncOk still true, accepts it, and advances 188. That leaves it 188 bytes into the new source, where the byte is payload, so lastSyncOk becomes false. It then walks byte by byte to the real sync at offset 192. The lookahead reads offset 380, but the next sync is at 384, so the packet is rejected. The same happens at every later packet. Apart from chance payload bytes, the second source yields nothing, and the reader consumes it silently until available drops below 188.

The second weakness is at source boundaries. fill concatenates sources into one byte stream, so nothing stops a packet from straddling two sources. If the first source ends with a 100-byte fragment that starts with 71 and lastSyncOk is true, the present code copies those 100 bytes plus 88 bytes of the next source and returns the result as a valid packet. It then advances 188, which lands 88 bytes into the next source, so the real first packet of that source is lost as well.

The reader therefore needs to know where each source begins, on the same scale as position. The file already keeps bytesLoaded on that scale for the end-of-source marks. At the moment fill opens a new source, bytesLoaded is exactly that source's first byte. I record it in a new ArrayDeque of longs for every source after the first. This needs java.util.ArrayDeque. Arrays is no longer needed once detection stops copying the window, so that import goes.

I considered reusing pendingMarks for this, because it also carries an offset per source. But those marks are consumed by dispatchMarks on the caller's schedule and carry end offsets, not start offsets. Mixing the two would tie packet alignment to when the caller chooses to dispatch. A separate queue keeps the marks and what onPacket sees exactly as they are.

In the loop, after the existing available < 188 check, I compare the next recorded start with position. If the distance is zero or less, the start has been reached: I drop it from the queue and re-probe. If it is positive but under 188, the ending source cannot hold another whole packet, so I advance past the fragment, clear lastSyncOk and go round again. Otherwise the distance caps how far an accepted packet may advance. The acceptance advance becomes the minimum of packetSize and that cap, which is never more than available, so the old bound still holds. This cap matters when packetSize is larger than 188. Without it, a 192-byte lock could copy a complete 188-byte packet that ends 2 bytes before the boundary and then step 2 bytes into the next source.

The lookahead rule also changes in a small way. Previously a 71 was accepted without lookahead when available < 188 + packetSize. Near a boundary, the byte one packetSize ahead belongs to a different source and says nothing about this one. So the test now uses the bytes left before the next source. When no boundary is near, that value equals available, so behaviour away from boundaries is unchanged.

For loss of sync within a source I count bytes skipped since the last accepted packet. A single damaged packet normally costs fewer than packetSize skipped bytes before the next real sync passes the lookahead. Two packets' worth, packetSize * 2, is therefore a fair sign that the lock itself is wrong. At that point I re-probe instead of walking on. The counter resets whenever a packet is accepted and whenever a re-probe happens, so the loop cannot spin on re-probing. Bytes are still consumed between attempts.

Detection moves into its own method that scans the buffer in place from readPos to limit. This avoids an 8160-byte copy every time the reader re-probes in the middle of a stream. It returns null when no size fits. The initial path maps null to SyncCandidate.fallback exactly as before, and on the first call readPos is 0 after fill, so the first lock is computed from the same bytes with the same result. The re-probe path treats null differently. It keeps the current packetSize, clears lastSyncOk and the counter, and does not advance. A source too short for eight packets therefore keeps the previous behaviour instead of being forced onto a fallback lock of unknown size. I keep the loop bound of 3 so exactly the same candidates are tried.

The re-probe calls fill(8160), which stays within the buffer length required by fill's contract. It returns early if cancelled, and the loop condition then ends readPacket with false as it does today. A re-probe that finds offset 0 with eight hits means the byte one size ahead is 71, so the next iteration accepts that packet immediately even though lastSyncOk is false. If the offset happens to carry position past a recorded start, the next iteration sees a non-positive distance, drops that start and probes again from there, which finds the same lock.

A few edge cases need checking. An empty source records a start equal to the previous one; the extra re-probe costs a scan and nothing else. No start is recorded for the first source, because the initial detection covers it. The last source has no start after it, so the end-of-data path is untouched. Because every recorded start is at most bytesLoaded, the bytes up to it are always inside the window, and the fragment advance never exceeds available. Marks and position keep their meaning, since every skip still goes through advance.

For the second example, the new code reaches distance 100 while positioned at the fragment's 71. It drops 100 bytes, reaches distance 0, and re-probes at the new source's first byte. That source's first packet is then returned intact instead of a spliced one. For the first example, the re-probe at 1880 finds 192 at offset 0, so packetSize becomes 192 and each packet of the second source is returned.

So that callers and tests can observe this, I add public counters for re-probes and for skipped bytes. Skipped bytes include detection offsets, single-byte skips and dropped fragments. I also update the class comment and the two inline comments whose claims about lookahead and the advance bound would otherwise be wrong.

A test should concatenate a 188-byte source with a source of another candidate size and check that every packet of both comes back and that packetSize ends at the second size. Another should end a source with a truncated packet and check that no returned packet spans the boundary and that the fragment length shows up in the skipped count. A third should insert more than two packets of garbage inside one source and check that reading resumes afterwards. The existing checks on packetSize after reading single-size sources must still pass unchanged.

@@ -2,7 +2,10 @@
  * Reads 188-byte transport stream packets from a list of sources, which are opened one after
  * another and read as one byte stream. fill keeps a sliding window in a fixed buffer. readPacket
  * first locks onto a packet size and offset, then copies out each packet that passes the sync
- * checks. When a non-final source ends, a mark is queued, and dispatchMarks reports that source's
+ * checks. Each later source is probed afresh for its own size and offset, a tail too short for a
+ * packet at the end of a source is dropped rather than joined to the next source, and the lock is
+ * probed again when two packets' worth of bytes pass without an accepted packet. When a non-final
+ * source ends, a mark is queued, and dispatchMarks reports that source's
  * index once consumption passes its end. Cancellation is polled throughout and, once seen, stays
  * set.
  */
@@ -12,7 +15,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class TsPacketReader implements Closeable {
@@ -42,6 +45,15 @@
    public long bytesLoaded;
    public final MarkQueue pendingMarks;
    public boolean cancelled;
+   /**
+    * Offsets, on the scale of position, at which each source after the first begins; readPacket
+    * never lets a packet straddle one and probes the lock again on reaching it.
+    */
+   public final ArrayDeque<Long> sourceStarts;
+   /** Bytes skipped since the last accepted packet; two packets' worth triggers a new probe. */
+   public int lostBytes;
+   public int resyncCount;
+   public long skippedBytes;
 
    public TsPacketReader(List sources, int bufferSize, InputSource cancelCheck, Predicate onSourceOpen, Predicate onPacket) {
       this.sources = sources;
@@ -53,6 +65,7 @@
       this.sourceIndex = -1;
       this.packetSize = 188;
       this.pendingMarks = new MarkQueue();
+      this.sourceStarts = new ArrayDeque<>();
    }
 
    public final void advance(int count) {
@@ -82,6 +95,11 @@
                   }
 
                   this.onSourceOpen.apply(++this.sourceIndex);
+                  if (this.sourceIndex > 0) {
+                     // bytesLoaded is the new source's first byte on the scale of position.
+                     this.sourceStarts.addLast(this.bytesLoaded);
+                  }
+
                   InputStream opened = (InputStream)((SourceEntry)sourceList.get(this.sourceIndex)).source.get();
                   this.currentStream = opened instanceof BufferedInputStream ? (BufferedInputStream)opened
                           : new BufferedInputStream(opened, this.bufferSize);
@@ -174,39 +192,18 @@
             return false;
          }
 
-         byte[] probe = Arrays.copyOf(data, this.limit);
-         int sizeIndex = 0;
-         SyncCandidate candidate;
-
-         // 71 (0x47) is the transport stream sync byte; look for 8 in a row at a candidate packet size
-         search:
-         while(true) {
-            if (sizeIndex >= 3) {
-               candidate = SyncCandidate.fallback;
-               break;
-            }
-
-            // Sizes are tried in order, each at every offset below the size; for example, with
-            // size 188 and sync bytes at 3, 191, 379 and onward eight times, the result is size
-            // 188 at offset 3, and 3 leading bytes are skipped.
-            int size = SyncCandidate.candidatePacketSizes[sizeIndex];
-            int maxOffset = Math.min(size, probe.length);
-            for (int offset = 0; offset < maxOffset; offset++) {
-               int hits = 0;
-               for (int pos = offset; pos < probe.length && probe[pos] == 71; pos += size) {
-                  if (++hits >= 8) {
-                     candidate = new SyncCandidate(size, offset);
-                     break search;
-                  }
-               }
-            }
-
-            ++sizeIndex;
+         // With no run of sync bytes in the first window, the fallback lock is used so reading
+         // can still start.
+         SyncCandidate candidate = this.findSyncCandidate(data, this.readPos, this.limit);
+         if (candidate == null) {
+            candidate = SyncCandidate.fallback;
          }
 
          this.packetSize = candidate.packetSize;
+         this.skippedBytes += (long)candidate.offset;
          this.advance(candidate.offset);
          this.syncFound = true;
+         this.lostBytes = 0;
       }
 
       while(!this.checkCancelled()) {
@@ -223,27 +220,120 @@
             return false;
          }
 
+         // Bytes left before the next source begins, capped at available; packets never
+         // straddle that point.
+         int untilBoundary = available;
+         Long nextStart = this.sourceStarts.peekFirst();
+         if (nextStart != null) {
+            long distance = nextStart - this.position;
+            if (distance <= 0L) {
+               // The lock from the previous source is not trusted for the next one.
+               this.sourceStarts.removeFirst();
+               this.resynchronize();
+               continue;
+            }
+
+            if (distance < 188L) {
+               // Too few bytes remain in the ending source for a whole packet, so the fragment
+               // is dropped rather than joined with the start of the next source.
+               this.skippedBytes += distance;
+               this.lastSyncOk = false;
+               this.advance((int)distance);
+               continue;
+            }
+
+            if (distance < (long)untilBoundary) {
+               untilBoundary = (int)distance;
+            }
+         }
+
+         if (this.lostBytes >= this.packetSize * 2) {
+            // Two packets' worth of bytes without an accepted packet means the lock is lost,
+            // possibly because the packet size changed, so size and offset are probed again.
+            this.resynchronize();
+            continue;
+         }
+
          if (data[this.readPos] != 71) {
-            this.lastSyncOk = false;
-            this.advance(1);
+            this.skipByte();
          } else {
             // A sync byte is accepted when the previous packet was in sync, when too little data
-            // remains to check the next packet, or when another sync byte sits one packetSize
-            // later; otherwise it is skipped as a false sync.
-            if (this.lastSyncOk || available < 188 + this.packetSize || data[this.readPos + this.packetSize] == 71) {
+            // remains in the current source to check the next packet, or when another sync byte
+            // sits one packetSize later; otherwise it is skipped as a false sync.
+            if (this.lastSyncOk || untilBoundary < 188 + this.packetSize || data[this.readPos + this.packetSize] == 71) {
                ByteArrays.copyInto(0, this.readPos, this.readPos + 188, data, packet);
                // Advancing by packetSize skips any bytes past the 188 copied; the min keeps the
-               // advance inside the available data.
-               this.advance(Math.min(this.packetSize, available));
+               // advance inside the available data and short of the next source's first byte.
+               this.advance(Math.min(this.packetSize, untilBoundary));
                this.lastSyncOk = true;
+               this.lostBytes = 0;
                return true;
             }
 
-            this.advance(1);
+            this.skipByte();
          }
       }
 
       return false;
+   }
+
+   /**
+    * Looks in data from from up to to for 8 sync bytes in a row at one of the candidate packet
+    * sizes and returns that size with the offset of the first sync byte from from, or null when
+    * no size fits.
+    */
+   public final SyncCandidate findSyncCandidate(byte[] data, int from, int to) {
+      int length = to - from;
+      // 71 (0x47) is the transport stream sync byte; look for 8 in a row at a candidate packet size
+      for (int sizeIndex = 0; sizeIndex < 3; sizeIndex++) {
+         // Sizes are tried in order, each at every offset below the size; for example, with
+         // size 188 and sync bytes at from + 3, from + 191, from + 379 and onward eight times,
+         // the result is size 188 at offset 3, and 3 leading bytes are skipped.
+         int size = SyncCandidate.candidatePacketSizes[sizeIndex];
+         int maxOffset = Math.min(size, length);
+         for (int offset = 0; offset < maxOffset; offset++) {
+            int hits = 0;
+            for (int pos = from + offset; pos < to && data[pos] == 71; pos += size) {
+               if (++hits >= 8) {
+                  return new SyncCandidate(size, offset);
+               }
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Probes the unread window again for a packet size and offset, starting at readPos. When a run
+    * of sync bytes is found the reader locks onto it; otherwise the current packet size is kept
+    * and reading goes on byte by byte from the same place. Returns whether a new lock was found.
+    */
+   public final boolean resynchronize() {
+      this.lastSyncOk = false;
+      this.lostBytes = 0;
+      this.fill(8160);
+      if (this.cancelled) {
+         return false;
+      }
+
+      ++this.resyncCount;
+      SyncCandidate candidate = this.findSyncCandidate(this.buffer, this.readPos, this.limit);
+      if (candidate == null) {
+         return false;
+      }
+
+      this.packetSize = candidate.packetSize;
+      this.skippedBytes += (long)candidate.offset;
+      this.advance(candidate.offset);
+      return true;
+   }
+
+   private void skipByte() {
+      this.lastSyncOk = false;
+      ++this.lostBytes;
+      ++this.skippedBytes;
+      this.advance(1);
    }
 
    /**
